The analytics loader can return a count or a list of every event-count row, but it cannot return just one row. A DAO query that looks up the counts for a single day, or the latest entry, has to go through the list path. Every caller then checks whether the list is empty and picks the first element. The row count is also taken up front even though only one row is wanted.

Please add a query kind that returns the first row as one event-count object, or null when the query finds nothing. Kinds 0 and 1 must behave exactly as they do now.

The loader switches on queryKind. Case 0 takes the cursor from p.a_2.z0, reads column 0 of the first row as an Integer and falls back to 0 when moveToFirst is false. Every other value goes to the default branch. That branch resolves eighteen column indices by name through w4.b_2.e0 and sizes an ArrayList with _cursor.getCount(). It then loops on moveToNext and builds one AnalyticsEventCounts per row. Both branches close the cursor and call query.b() in finally. The list is returned only after finally has run.

That leaves no way to ask for a single row. The DAO passes 0 for the count and 1 for the list. The javadoc on queryKind says that 2 or any other value lands in the list branch as well. A DAO method that wants one day's counts would receive an ArrayList of size zero or one. Every call site would then check whether it is empty and take element 0. The loader would also call getCount() first. On Android that call can make the cursor count every row of the result, which is wasted work when one row is wanted.

I want a third kind, with the value 2, that returns the first row as an AnalyticsEventCounts, or null when there are no rows. Null matches how Room-style single-object queries report "not found". It is also how this file already treats a NULL eventDate: the value is passed through rather than invented. I will not substitute an object full of zero counts, because that would look like a real but idle day.

The obvious alternative is a separate case block that calls moveToFirst and reads the eighteen columns once. The list branch already spells out those eighteen lookups, the eighteen typed reads, the isNull check for eventDate and the constructor call in a fixed order. The comment before that call warns that a new column needs both a read and a matching constructor position. A second copy of the reads would double the places a future column has to be added. If one copy is missed, the two kinds would quietly disagree about the field order. So the new kind shares the default branch and stops after the first row.

To do that, I label the default block with an extra case KIND_SINGLE immediately above default, and I compute a boolean _singleRow from queryKind == KIND_SINGLE at the top of the block. Placing the label right there keeps the switch readable. Someone scanning the cases sees that 2 is handled on purpose rather than falling through by accident. Every other value still reaches the same block through default, with _singleRow false.

Inside the block, three things depend on the flag. The ArrayList capacity becomes 1 in single mode instead of _cursor.getCount(), so the count is never taken for that kind. After the constructor call, a break ends the while loop when _singleRow is set. The first moveToNext still lands on row one, because a fresh cursor sits before the first row, so the single read gets exactly the first row. After finally, single mode returns _result.get(0), or null when the list is empty. Every other kind returns _result unchanged.

Keeping the return after finally is deliberate. The existing comment says the caller gets the value only once the cursor is closed, and that an exception while reading skips the return and propagates. Both still hold for the single kind, since the break leaves the loop normally and finally runs before either return. Rows after the first stay unread. Closing the cursor in finally releases them, so the early exit leaks nothing.

I am also adding named constants for the three kinds: KIND_COUNT = 0, KIND_LIST = 1 and KIND_SINGLE = 2. The DAO can then pass a name instead of a bare 2. They are public static final ints whose values match what the DAO already passes, so the existing constructor calls with 0 and 1 compile and behave exactly as before. The count case label becomes case KIND_COUNT, which is still the value 0. I leave the literals in the DAO alone, since this change is limited to the loader.

Several comments would become false and need updating. The file header says kind 0 gives an Integer and any other kind gives a list; it now has to mention kind 2 and its null result. The class javadoc makes the same two-way claim. The queryKind javadoc says only 0 is tested and that 2 takes the list branch; both statements stop being true. The comment on the ArrayList sizing is extended to cover the capacity of one. The loop comment says the loop ends after the last row, which is no longer the whole story. The comment on the return now says "result" instead of "list" and describes the single case.

Take a query for one eventDate that matches three rows. With kind 1, today and afterwards, the result is an ArrayList of three AnalyticsEventCounts in cursor order. With kind 2 today, the result is the same three-element list, because 2 falls into default. With the new lines, kind 2 returns one AnalyticsEventCounts built from the first row. Its totalScreenOnTime comes from getLong and its eventDate string comes from the isNull check, exactly as the list would have produced for element 0.

Now the same query matching no rows. Kind 1 returns an empty ArrayList, now as before. Kind 2 currently returns an empty ArrayList too. With the new lines it returns null. The capacity is 1 rather than getCount(), the while loop never runs, and the return picks the null arm. Kind 0 on any query is untouched: moveToFirst false still gives Integer 0, and otherwise column 0 is read as an int.

There are a few edge cases. A negative or large kind such as 7 still takes the list branch, because only 0 and 2 are matched explicitly. If the first row has a NULL eventDate, kind 2 returns an object whose eventDate is null, not null overall. A caller therefore tells "no row" from "row without a date" by checking the returned reference, not the field. Numeric columns are still read without NULL checks in both modes, so nothing changes there.

Tests should cover four things. Kind 2 over several rows returns the first row's values and not a list. Kind 2 over an empty result returns null. Kind 1 over the same data still returns every row in order. In single mode the cursor is closed and query.b() is called, both when rows exist and when reading throws. A mocked cursor can also confirm that getCount is never called in single mode and that moveToNext is called only once when rows exist.

@@ -1,6 +1,7 @@
 /*
  * Runs one analytics query on the DAO's database and turns the cursor into a value: a single
- * Integer count for kind 0, or a list of AnalyticsEventCounts for any other kind. The DAO builds
+ * Integer count for kind 0, the first row as one AnalyticsEventCounts (or null when there are no
+ * rows) for kind 2, or a list of AnalyticsEventCounts for any other kind. The DAO builds
  * and binds the I_2 query, then hands a loader to CoroutinesRoom.execute, which calls call(). In
  * both branches the cursor is closed and query.b() is called in finally, whether reading succeeds
  * or throws.
@@ -17,12 +18,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs an analytics query: kind 0 reads a single count, any other kind reads all event counts.
+ * Runs an analytics query: kind 0 reads a single count, kind 2 reads the first row of event counts,
+ * any other kind reads all event counts.
  */
 public final class AnalyticsLoader implements Callable<Object> {
+  /** Reads column 0 of the first row as an Integer, or 0 when there are no rows. */
+  public static final int KIND_COUNT = 0;
+
+  /** Reads every row into a list of AnalyticsEventCounts. */
+  public static final int KIND_LIST = 1;
+
+  /** Reads only the first row as an AnalyticsEventCounts, or null when there are no rows. */
+  public static final int KIND_SINGLE = 2;
+
   /**
-   * Only 0 is tested. The DAO passes 1 for the list, but 2 or any other value would take the same
-   * list branch.
+   * KIND_COUNT and KIND_SINGLE are tested. The DAO passes 1 (KIND_LIST) for the list, and any
+   * value other than 0 or 2 takes the same list branch.
    */
   public final int queryKind;
 
@@ -39,7 +50,7 @@
   @Override
   public final Object call() {
     switch (queryKind) {
-      case 0: {
+      case KIND_COUNT: {
         // The cursor comes from p.a_2.z0 with the DAO's database and this query; everything after
         // it is inside try, so the cursor is closed on every path.
         final Cursor _cursor = p.a_2.z0(this.dao.database, this.query);
@@ -52,7 +63,11 @@
           this.query.b();
         }
       }
+      case KIND_SINGLE:
       default: {
+        // KIND_SINGLE shares the column lookups and row reads of the list branch but stops after
+        // the first row; every other value reads all rows.
+        final boolean _singleRow = queryKind == KIND_SINGLE;
         final Cursor _cursor = p.a_2.z0(this.dao.database, this.query);
         final ArrayList<AnalyticsEventCounts> _result;
         try {
@@ -78,10 +93,12 @@
           final int _cursorIndexOfBrandCampaignClickCount = w4.b_2.e0(_cursor, "brandCampaignClickCount");
           final int _cursorIndexOfEventDate = w4.b_2.e0(_cursor, "eventDate");
           // Sized to the row count so the list does not grow during the loop; zero rows yields an
-          // empty list.
-          _result = new ArrayList<AnalyticsEventCounts>(_cursor.getCount());
+          // empty list. A single-row read needs room for one entry only and skips getCount, which
+          // may make the cursor count every row of the result.
+          _result = new ArrayList<AnalyticsEventCounts>(_singleRow ? 1 : _cursor.getCount());
           // A fresh cursor starts before the first row, so the first moveToNext lands on row one,
-          // and the loop ends when it returns false after the last row.
+          // and the loop ends when it returns false after the last row, or after the first row
+          // for a single-row read.
           while (_cursor.moveToNext()) {
             final long _tmpTotalScreenOnTime;
             // Screen-on time is the only long; the click counts are ints, and none of the numeric
@@ -135,13 +152,21 @@
                 _tmpSalesEntryClickCount, _tmpCombinedSalesEntryClickCount, _tmpCompanyWiseSalesEntryClickCount,
                 _tmpInventoryClickCount, _tmpCombinedInventoryClickCount, _tmpCompanyWiseInventoryClickCount,
                 _tmpInformationClickCount, _tmpBrandCampaignClickCount, _tmpEventDate));
+            if (_singleRow) {
+              // Later rows are left unread; the cursor is still closed in finally.
+              break;
+            }
           }
         } finally {
           _cursor.close();
           this.query.b();
         }
-        // Returned after finally, so the caller gets the list only once the cursor is closed; an
-        // exception while reading skips this and propagates.
+        // Returned after finally, so the caller gets the result only once the cursor is closed; an
+        // exception while reading skips this and propagates. A single-row read returns its one
+        // entry, or null when the query produced no rows.
+        if (_singleRow) {
+          return _result.isEmpty() ? null : _result.get(0);
+        }
         return _result;
       }
     }
